After a notice tab's view is rebuilt, for example by rotating the screen, the list can come back wrong. Rows from the last page loaded earlier are taken as page 1, the real first page is then handled as if it were page 2, and a page can appear twice. An old submit signal can also trigger a second load of page 1. A rebuilt tab should start from page 1, apply each response once, and ignore results and submit signals left over from before. Otherwise users see notices duplicated or out of order.

The fragment receives its rows and its submit signal through two LiveData objects on `mViewModel`, `noticeListMLD` and `submitStatusMLD`. The ViewModel comes from `ViewModelProvider(this)`, so it is kept across a configuration change and outlives any single view. Both LiveData therefore still hold their last value when a new view is set up.

LiveData delivers its held value to every new observer. That suits a value that describes the whole screen, but `noticeListMLD` only holds the most recent page. The rows carry no page number, so the observer pairs whatever it receives with the current `index` and passes both to `PageUtils.loadMoreData`.

Take a tab where pages 1 to 3 have been loaded, so that `noticeListMLD` holds notices 21 to 30, and then rotate the screen. The new fragment instance starts with `index` at 1 and asks for page 1. When it starts, the present observer receives notices 21 to 30 and handles them with `index` 1. `PageUtils` probably returns 2 for a full page of 10, so when notices 1 to 10 arrive they are handled with `index` 2 and probably appended below. With the new lines the held page is dropped, `index` is still 1 when notices 1 to 10 arrive, and they are handled as page 1.

`submitStatusMLD` has the same weakness. If it holds `true` from an earlier submission, the new observer receives that `true` and calls `requestNoticeList()` in addition to the first load. Two requests for page 1 are then open. The first answer moves `index` on, and the second answer, which has the same rows, is handled as the following page. With the new lines the old `true` is ignored and only the first load goes out.

There is a second cause in the observer's owner. Both calls pass `this`, the fragment, so an observer lives until the fragment is destroyed and not until its view is. If the fragment instance survives while its view is rebuilt, as some pager adapters and the back stack do, `onCustomerViewCreated` probably runs again and registers another pair. The `adapter` property then refers to the new adapter for both observers, so one response for page 1 is handled first with `index` 1 and again with the index that the first call returned. How `NoticeListActivity` pages its tabs still has to be checked, but `getInstance` is called there per position, and the fragment should be correct under either kind of pager.

Observing with `viewLifecycleOwner` solves the duplicate registration, because the observers go away with the view they serve. On its own it does not solve the replay, since an observer tied to a new view is still a new observer and still receives the held value. So I need both the right owner and a way to recognise the value that was there before the view.

I put this into one private function, `observeNewValues`, because the two LiveData need the same treatment. Before it registers the real observer, it notes whether the LiveData already has a value and what that value is. The real observer then drops its first delivery only if a value was present and the delivered object is that same one. Every later delivery goes through without a check.

Reading `value` is not enough to know whether something is held, because `null` means both that nothing was ever set and that `null` was set. The latter matters here, since a missing result is treated as an empty page, and a replayed `null` would be handled as an empty page 1. The function therefore attaches a short-lived observer with `observeForever`, which is called at once if any value has been set, including `null`, and removes it again immediately.

Dropping the first delivery unconditionally would be wrong. A fresh response can land after registration but before the view starts, and LiveData then delivers only that newest value. The identity comparison with `held` lets it through. One narrow gap remains: if `null` is held and another `null` arrives in that short interval, the two look the same and the fresh one is dropped. The new adapter has no rows at that point, so the list is empty either way. The same applies to a repeated `true`, where the new view's first load already covers page 1.

I considered giving each view its own ViewModel, which would leave nothing to replay. That changes what `ViewModelProvider(fragment)` returns to anyone who asks the fragment for its `NoticeViewModel`, and a test may well do so, so I keep the scope as it is. Clearing the LiveData when the view goes away is also possible, but setting `null` is itself a value that the next observer would receive, so it only exchanges one replay for another. Accepting rows only while a request is known to be open depends on every failed request publishing something, and that is for the view model to guarantee.

The function passes `T?` to its callback. The list observer keeps its fallback to an empty `ArrayList`, so a missing result that arrives while the view is active is still an empty page. The submit observer compares with `true`, so a `null` there simply does nothing, while a new `true` still refreshes. On the first creation of a tab nothing is held, `skipHeld` stays `false`, and every value is delivered as it is today.

One limit remains. If a page 3 request is still open when the view is rebuilt, its answer arrives as a genuinely new value, and the fragment cannot tell it from the page 1 answer. Fixing that needs the page number to travel with the rows, which is a change to the view model. I record the missing page number in the comment on `index`, so that the reason for guarding what reaches `PageUtils` is clear.

A test should set a list on `noticeListMLD`, recreate the activity, and check that the rebuilt tab does not show those rows before its own response arrives and that the next list is treated as page 1. It should repeat this with `null` as the held value. It should also leave `true` in `submitStatusMLD` before recreating and check that page 1 is requested once, then set `true` again and check that a refresh follows. A last case rebuilds only the view of a living fragment and checks that one response adds its rows once. `viewLifecycleOwner` must be available when `onCustomerViewCreated` runs, which is probably so because that method already works with the inflated binding, but `BaseFragment` should be checked.

@@ -5,6 +5,9 @@
  * adapter's load-more listener asks for the page held in index. Results come back on noticeListMLD
  * and go through PageUtils, which resets index. Tapping a row raises its local popular count and
  * opens Pdf2Activity with the notice id.
+ *
+ * The ViewModel outlives the view, and its LiveData keep their last value. Each view therefore
+ * observes only the values that are set after it registers, and starts again from page 1.
  */
 package com.ek.other.notice.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +58,8 @@
     private lateinit var adapter: NoticeListAdapter
     /**
      * Holds the page to request next. It is set to 1 on a refresh and replaced by the PageUtils
-     * result after each response.
+     * result after each response. A response carries no page number and is always read as this
+     * page, so rows left over from an earlier view must not be passed on to PageUtils.
      */
     private var index: Int = 1
     private var listType: Int = 1
@@ -66,6 +71,7 @@
 
     override fun onCustomerViewCreated() {
         // The ViewModel is scoped to this fragment, so each tab has its own LiveData and requests.
+        // It is kept when the view is rebuilt, so both LiveData may already hold an old value here.
         mViewModel = ViewModelProvider(this).get(NoticeViewModel::class.java)
         mBinding.swipeGraduation.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
 
@@ -77,11 +83,12 @@
         /*
         这里主要监听，当处理了列表中的某一项时，需要刷新列表，
          */
-        mViewModel.submitStatusMLD.observe(this, Observer {
-            if (it) {
+        // A true from an earlier view is skipped, because the first request already loads page 1.
+        observeNewValues(mViewModel.submitStatusMLD) { submitted ->
+            if (submitted == true) {
                 requestNoticeList()
             }
-        })
+        }
         // Shows the spinner before the first request. The swipe layout is also handed to the view
         // model with every request.
         mBinding.swipeGraduation.isRefreshing = true
@@ -126,10 +133,38 @@
     }
 
     private fun responseResult() {
-        mViewModel.noticeListMLD.observe(this, Observer {
+        // The held value is the last page of an earlier view, not the page this view asked for.
+        observeNewValues(mViewModel.noticeListMLD) { rows ->
             // PageUtils returns the next page index, using a page size of 10.
             // A missing result or missing rows is an empty page.
-            index = PageUtils.loadMoreData(adapter, it ?: ArrayList(), index, 10)
+            index = PageUtils.loadMoreData(adapter, rows ?: ArrayList(), index, 10)
+        }
+    }
+
+    /**
+     * Observes liveData for as long as the current view exists and passes on only the values that
+     * are set after this call. LiveData hands its held value to every new observer, and that
+     * value belongs to an earlier view.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, onNewValue: (T?) -> Unit) {
+        // A null from liveData.value can mean "never set" or "set to null". observeForever calls
+        // the probe at once if any value has been set, so it tells the two cases apart.
+        var skipHeld = false
+        val probe = Observer<T> { skipHeld = true }
+        liveData.observeForever(probe)
+        liveData.removeObserver(probe)
+        val held = liveData.value
+
+        // The view's lifecycle removes the observer together with the view. With the fragment's
+        // lifecycle, a rebuilt view would add a second observer beside the first.
+        liveData.observe(viewLifecycleOwner, Observer<T> { value ->
+            // Only the first delivery can be the held value. A newer value may have replaced it
+            // before the view started, so the two are compared before anything is dropped.
+            val isHeldValue = skipHeld && value === held
+            skipHeld = false
+            if (!isHeldValue) {
+                onNewValue(value)
+            }
         })
     }
 
